The sign-in page repeats the same plumbing for each request. The failure text "登录失败,请重试" is written out twice, and every toast raised from a reply is spelled out as a handler post around ToastUtils.showCenter. Each request also builds its lifecycle-bound listener by hand. Adding a third request, or rewording the failure message, means touching several copies that can drift apart. I want one place for the failure text, one way to show a toast from a reply and one way to wrap a reply listener. Nothing the user sees or the server receives should change.

Both requests on this page go through the same ritual. Each call to LoginService wraps an anonymous OnLoadListener<HashMap> in a new OnLoadLifefulListener<HashMap>, and passes the fragment as the second argument. In both cases that `this` sits outside the anonymous class body, so it refers to the fragment. Inside the callbacks, every message to the user is a handler.post whose lambda calls ToastUtils.showCenter with getContext(). That happens three times: the server's msg on a non-"0" code, and the fixed failure text in both fail methods. The failure text "登录失败,请重试" is a literal repeated in login and in getUserInfo.

The real cost is drift. The two fail branches mean the same thing, so if someone rewords one and misses the other, the page shows two different messages for the same failure. The handler.post wrapper is also easy to forget. Someone adding a new branch could call ToastUtils.showCenter directly from a callback that may run off the main thread, when the field comment says the handler exists to prevent exactly that.

I plan to give the fragment three small pieces. The first is a constant holding the failure text. The second is a helper that posts a centred toast through the handler. The third is a helper that wraps an OnLoadListener<HashMap> into an OnLoadLifefulListener<HashMap> bound to this fragment. The two request methods then read as their logic: check the code, fetch the profile, store USERINFO, finish. The finish post in getUserInfo stays as it is. It is not a toast, and it has to run after the SharedPreferencesUtils.put, which it already does.

I considered going further and merging the two anonymous listeners into one shared class with hooks for the success path. The success paths differ too much: one checks "code" and chains a request, the other checks that "data" is a HashMap and persists it. A shared base would hide that behind indirection for no real saving. I also considered sending the unticked-agreement prompt in login through the new toast helper. That prompt runs on the click path, which is already the main thread, and posting it would delay it by one loop turn. That is a behaviour change this refactor should not make, so that call keeps using ToastUtils.showCenter directly.

One subtle point is where String.valueOf(reply.get("msg")) is evaluated. Today it runs inside the posted lambda, on the main thread. After the change it runs on the callback thread, and the resulting String is captured. The reply map is not touched in between, so the text is the same.

Take a reply of {code: 1, msg: "账号异常"}. Today String.valueOf(1) gives "1", which is not "0", so the handler posts a toast reading "账号异常" and getUserInfo is never called. With the new helper the same comparison fails, and postToast("账号异常") posts the same toast. A reply whose "msg" key is missing still shows "null" in both versions. For a failed profile fetch, fail today posts "登录失败,请重试", and afterwards it posts LOGIN_FAILED, which holds that exact string.

The lifecycle binding has to stay identical, since OnLoadLifefulListener probably uses the fragment to drop callbacks once the page is gone. The wrapping helper passes `this` from an instance method of the fragment, so it hands over the same object the inline constructions did. postToast still reads handler at call time. That matches today, because handler is assigned in onCreateView before any click can start a request. Nothing outside the class changes. onViewClicked keeps its signature for the generated view binding, and the screen is still opened through MainActivity by class name.

A test should pin down three things: a non-"0" code toasts the server's msg and makes no profile request, either failure toasts "登录失败,请重试", and a reply with a HashMap under "data" writes USERINFO before the activity finishes. Those outcomes should hold both before and after this restructuring.

@@ -73,6 +73,9 @@
      */
     private Handler handler;
 
+    /** Shown whenever either request fails outright. */
+    private static final String LOGIN_FAILED = "登录失败,请重试";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,13 +136,13 @@
             ToastUtils.showCenter(getContext(), "请先阅读并同意用户协议和隐私政策");
             return;
         }
-        LoginService.getInstance(getContext()).login(type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        LoginService.getInstance(getContext()).login(type, lifeful(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 // Any reply code other than "0" counts as a refusal and shows the server's msg;
                 // only code "0" goes on to fetch the profile.
                 if (!"0".equals(String.valueOf(reply.get("code")))) {
-                    handler.post(() -> ToastUtils.showCenter(getContext(), String.valueOf(reply.get("msg"))));
+                    postToast(String.valueOf(reply.get("msg")));
                     return;
                 }
                 getUserInfo();
@@ -147,13 +150,13 @@
 
             @Override
             public void fail(HashMap reply) {
-                handler.post(() -> ToastUtils.showCenter(getContext(), "登录失败,请重试"));
+                postToast(LOGIN_FAILED);
             }
-        }, this));
+        }));
     }
 
     private void getUserInfo() {
-        LoginService.getInstance(getContext()).getUserInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        LoginService.getInstance(getContext()).getUserInfo(lifeful(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 // A reply without a map under "data" stores nothing, doesn't close the page and
@@ -168,8 +171,18 @@
 
             @Override
             public void fail(HashMap reply) {
-                handler.post(() -> ToastUtils.showCenter(getContext(), "登录失败,请重试"));
+                postToast(LOGIN_FAILED);
             }
-        }, this));
+        }));
+    }
+
+    /** Wraps a reply listener so it is tied to this fragment's lifecycle, as both requests need. */
+    private OnLoadLifefulListener<HashMap> lifeful(OnLoadListener<HashMap> listener) {
+        return new OnLoadLifefulListener<HashMap>(listener, this);
+    }
+
+    /** Shows a centred toast on the main thread, whatever thread the reply arrives on. */
+    private void postToast(String message) {
+        handler.post(() -> ToastUtils.showCenter(getContext(), message));
     }
 }
